CheckableOverlayView shows its selected state only through drawing, so a screen reader user cannot tell whether it is on or off, and its label is never offered as a name. Please make the view present itself to accessibility services as a check box that is checked when the view is selected. It should be described by its label unless a content description has been set on it. Services should be told when the selected state or the label changes, even when the state is assigned directly. The badge should not count as a separate item. Nothing should look different on screen.

CheckableOverlayView extends FrameLayout and keeps its state in selectedState, a plain Boolean property with no link to the platform. The frame conveys that state by drawing alone, with a background and a small badge image. Accessibility services do not look at pixels. They ask the view for an AccessibilityNodeInfo, and a FrameLayout reports itself as an ordinary container that is neither checkable nor checked. The label property has the same problem: it is a nullable String that gets stored, but the platform knows nothing about it.

Take a view with label "Manga", selectedState true and no content description. Today its node has the class name android.widget.FrameLayout, is not checkable, and has no description of its own. With the new overrides, the same view reports android.widget.CheckBox, checkable true, checked true and the description "Manga". If selectedState becomes false, only the checked value in that node changes. That is the difference between a reader that speaks a name with an on or off state and one that has nothing useful to say.

The first choice is how to expose the state. Forwarding it to View.setSelected looks tempting, because the platform already reports that flag. However, setSelected also refreshes drawable state and dispatches to the children, so an icon with a stateful drawable could start to look different. It also describes one chosen item out of several, whereas here each view is switched on and off by itself. Filling in the node as CompoundButton does has no visual side effects and carries the right meaning, so I override onInitializeAccessibilityNodeInfo and read selectedState there.

Implementing the Checkable interface is another option, and the class name almost suggests it. It would add public isChecked, setChecked and toggle methods, and I would then have to decide whether setChecked fades the background. It would also not fill in the node, because the platform does not derive checkable from that interface for an arbitrary view. The overrides are needed either way, so the interface would only widen the API without helping the screen reader.

Reporting the right state on request is not enough, because a service may hold an older node. It has to hear that something has changed. I put that into the setter of selectedState instead of into setSelectedAnimated, since the property is public and can be assigned without going through that method. setSelectedAnimated presumably writes the same property, so it gets the notification as well. The setter compares first: assigning true to a view that is already true sends nothing, while going from false to true sends one content-changed event.

The event leaves the setter before any later background or badge work in the same call has run. That is harmless, because the field is assigned before the event is sent, and both the node and the event read only selectedState, the label and the content description. None of the reported values depends on the background colour or on whether the badge is attached. When no accessibility service is running, View.sendAccessibilityEvent returns without creating an event, so the cost while a list is being bound is one comparison and one cheap call.

I also override onInitializeAccessibilityEvent, because a click event carries its own checked value. View.performClick runs the click listener first and sends the click event afterwards. If the listener changes the selection, the event therefore already holds the new state. Without this override a service that relies on the event record would see checked as false even after the view has been switched on.

The description needs a rule of precedence. A content description set on the view is a deliberate choice by the caller, so it wins, and label is only the fallback. With the content description "Sources" and the label "Manga" the node says "Sources"; with no content description it says "Manga"; with neither it stays null. I test for null and not for emptiness, so an explicitly empty description is respected as well. The label setter follows the same pattern as selectedState and sends an event only when the text really differs.

The badge only repeats what the checked state now says, so I mark it as not important for accessibility just before addView. It probably has no description of its own and would be skipped anyway, but stating it explicitly keeps it from turning into a second stop if the badge ever gets one. Its size, margins and gravity are untouched. The enabled flag needs no work, because setEnabled still calls super and the platform copies that flag into the node by itself.

Existing callers need no changes. They construct the view with a context and call setSelectedAnimated with two Booleans, and neither signature changes; label and selectedState keep their names and types. One thing still has to be checked in the content adapter, where one call passes whether a site is in a hidden set. There, checked means hidden, so the label alone may not make the meaning clear. Such a caller can set a content description, which takes precedence. I also assume that label holds readable text and not an internal key, which its name suggests but which is worth confirming.

A test should initialise a node from the view and pin down the class name, checkable, and checked for both values of selectedState, including after a direct assignment. It should cover the three description cases: content description, label only, and neither. With accessibility enabled and the view on screen, it should also check that changing selectedState or label sends a content-changed event, and that assigning the same value again sends none. Finally, an event initialised from a selected view should report checked as true.

@@ -2,7 +2,8 @@
  * A frame that tracks a selected flag and shows it with a theme-accent background, either set at
  * once or faded by a ValueAnimator. It also shows a small badge image, added on the first change
  * of the flag and then switched between visible and gone. Disabling the frame dims it and tints
- * the optional icon.
+ * the optional icon. Accessibility services see the frame as a check box that is checked while
+ * the flag is set.
  */
 package app.ui2
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.helpers.ThemeColors
@@ -19,7 +23,16 @@
 import ru.zenvavo.R
 
 class CheckableOverlayView(context: Context) : FrameLayout(context) {
+	/**
+	 * Describes the view to accessibility services, unless a content description is set on it.
+	 */
 	var label: String? = null
+		set(value) {
+			if (field != value) {
+				field = value
+				sendContentChangedEvent()
+			}
+		}
 
 	var icon: ImageView? = null
 
@@ -30,7 +43,17 @@
 	 */
 	val badge: Lazy<Any> = lazy(ContextViewFactory(context, 2))
 
+	/**
+	 * Reported to accessibility services as the checked state. They are told about every change,
+	 * including a direct assignment.
+	 */
 	public var selectedState: Boolean = false
+		set(value) {
+			if (field != value) {
+				field = value
+				sendContentChangedEvent()
+			}
+		}
 
 	var animator: ValueAnimator? = null
 
@@ -81,9 +104,38 @@
 				layoutParams.gravity = Gravity.END
 				layoutParams.setMarginEnd(android.support.v4.media.session.a_2.u(3))
 				layoutParams.topMargin = android.support.v4.media.session.a_2.u(3)
+				// The badge only repeats the checked state, so screen readers should skip it.
+				badgeView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
 				addView(badgeView, layoutParams)
 			}
 		}
+	}
+
+	override fun getAccessibilityClassName(): CharSequence {
+		return CheckBox::class.java.name
+	}
+
+	override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+		super.onInitializeAccessibilityNodeInfo(info)
+		info.setCheckable(true)
+		info.setChecked(selectedState)
+		info.setContentDescription(describeForAccessibility())
+	}
+
+	override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+		super.onInitializeAccessibilityEvent(event)
+		// A click event is sent after the click listener has run, so this is the new state.
+		event.setChecked(selectedState)
+		event.setContentDescription(describeForAccessibility())
+	}
+
+	private fun describeForAccessibility(): CharSequence? {
+		return getContentDescription() ?: label
+	}
+
+	private fun sendContentChangedEvent() {
+		// Does nothing while no accessibility service is running.
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 	}
 
 	override fun setEnabled(enabled: Boolean) {
